A replies object carries the total number of replies and the ones it actually holds, but cannot say how many are left out. Screens offering "show more" must do null-prone arithmetic themselves. Let callers ask it how many replies it lacks, and whether any are.

The constructor stores totalElements and content side by side, and nothing near it relates the two. Only the type name goes through checkNotNull; content is assigned as it comes, and the header comment calls the list optional. So anyone who wants the number of outstanding replies has to subtract the list size from the count and remember the null case. CommentObserver already reads replies.content directly, so it would probably be the first place to need this.

I want the answer to live on the object that owns both values. One method returns the number, and a second returns a boolean built on the first, so the two can never disagree. A boolean alone would be too little for a label such as "7 more replies". Storing the number as another field is no better: it follows entirely from two final fields, and the constructor, which the comment mapper calls with three arguments, should keep its shape.

Two cases need a decision. With a null list, nothing is held, so the whole total is outstanding. The list can also be longer than the total, since nothing in the constructor ties them together; a negative number makes no sense to a reader, so I floor it at zero. With a total of 12 and five items, a caller today has only 12 and the list to work from; the new methods give 7 and true. With a total of 2 and three items, plain subtraction gives -1, while the new result is 0 and false. A total of 4 with a null list gives 4 and true.

The number is about this object only. If the list is a later page, replies on earlier pages count as lacking too, so I state that in the comment instead of promising "remaining after this page". The public fields keep their meaning, and the header should mention the derived values. Tests should pin the partial, complete, null-list and oversized-list cases.

@@ -3,7 +3,8 @@
  * integer count and an optional raw list of items. The static $responseFields table fixes the
  * order in which marshaller() writes the three values, and each list element is written through
  * its own marshaller. Equality, hashing and toString use all three values, and the hash and string
- * are cached after first use.
+ * are cached after first use. The count and the list together also tell how many replies this
+ * object lacks; that number is derived on each call and is not part of the marshalled data.
  */
 package graphql;
 
@@ -34,6 +35,20 @@
         this.__typename = s;
         this.totalElements = totalElements;
         this.content = content;
+    }
+
+    // Number of replies counted in totalElements that are not in content. It looks at this object
+    // alone, so replies held by another page count as missing here.
+    public int missingReplyCount() {
+        // A null list holds no replies, so the whole total is missing.
+        final int held = (this.content == null) ? 0 : this.content.size();
+        // Nothing ties the count to the list size, so a list longer than the total yields 0
+        // rather than a negative number.
+        return Math.max(0, this.totalElements - held);
+    }
+
+    public boolean hasMissingReplies() {
+        return this.missingReplyCount() > 0;
     }
     
     @Override
